When the billing import finishes, the log does not say what happened to each inspection. A source inspection with no local counterpart leaves no record, save and invoice failures are logged without saying which inspection they belong to, and a non-numeric invoice code or a moved inspection date is changed silently. We want the log to identify the inspection in every such case, to state which selection was read and how many rows it gave, and to close with totals. The console date should follow the source inspection. Imported data must stay as it is.

I start from the question an operator has after a run: which inspections did not come through, and why. The present lines answer it badly. Inside the loop, a row whose local lookup finds something goes through anadirInspeccion, and a row whose lookup finds nothing simply falls past the block. The only output it shares with the others is the console line that begins with "Fecha actual: ", and that line takes its date from loDestinoInspec, the local record that was just not found.

The failure paths do write something, but not enough. When the save returns a bad result, the log receives loResult.getMensaje() and nothing else, and the invoice step does exactly the same. Two such messages in a row could come from one inspection or from two, and could be about either step. The catch block has the same gap: it logs the exception, which says where the code broke but not which row was being handled.

Two changes of data also pass without a trace. If CODFACTURAT is not numeric, NUMEROFACTURA is set to an empty string. If FINTRODUCMATRICULA is later than FINSP, FINSP is moved up to it. Both look like deliberate rules and I leave them alone, but somebody who compares the two databases later has no way to learn that the import caused the difference.

What every message lacks is an identity, so I want one small private method, descripcionInspeccion, that describes the source row by station, year of the inspection date and counter. I choose those three because they are the values the local lookup is made with, so a person can repeat the search by hand. Building the text separately in each message would work too, but six copies would soon drift apart. I describe the source row and not the local one because for an unmatched inspection there is no local row to describe.

The method reads the year through getDateEdu().getAno(), which could fail on a bad date. I accept that, because the lookup for the same row should already have evaluated the same year before any of these messages is reached, so a bad date stops things earlier than my code does. It is declared with throws Exception, and it is called only when there is something to report, so an ordinary row pays nothing for it.

Take a source row with station 2901, an inspection date in 2015 and counter 4512, with no local match. Under the present lines the log gets nothing at all about it. Under the new lines it gets "Sin inspección local para estación 2901, año 2015, contador 4512", and the console shows the source date. If the same row does match and its save fails, the log today holds the bare message; afterwards that message follows "Fallo al guardar estación 2901, año 2015, contador 4512: ".

The invoice code needs a distinction. With CODFACTURAT equal to "A-12", NUMEROFACTURA ends up empty now and still does, but the log then states that "A-12" was discarded and for which inspection. With an empty code nothing is lost, so if it reaches that branch I stay silent; otherwise every row without an invoice number could bury the lines that matter. JCadenas.isVacio separates the two cases. For the date, I write the old and new values before setValue runs, since afterwards the old one is gone.

Single messages do not give the overall picture, so I also keep counters and write one summary after the loop. It gives the rows walked against mlNumeroRegistros, because a cancelled run stops early and the two numbers then differ; it also marks the run as cancelled when mbCancelado is set. The categories can overlap: the invoice step runs even after a failed save, so one inspection may count in both. I therefore report them side by side and do not derive a number of successes from them.

An empty result deserves its own thought. A summary that sits after the loop is written only if there was a first row, so a selection that matches nothing would still finish without explanation. For that reason I record the number of rows read, together with the reforms setting and the dates, straight after loading. That spot holds a System.out.print of an empty string today, which does nothing useful, so the new message takes its place. Without a start date the text says there is no date limit, because the end date is probably ignored by the filter in that case.

On the choice of calls, I stay with JDepuracion. Problems go through the form that takes a class name and a text, as the save failure does now. The rows read, the moved date and the summary go through the form with a numeric level, at 20, since they are information and not faults. Whether 20 is written under the usual configuration still has to be checked; if it is not, the summary should be raised. I considered showing the totals in a message box, but an import may be left running unattended, and a dialog is not a record.

The flow itself must not move. An exception in one row is still caught and the loop goes on, the invoice step still follows a failed save, and the values stored are the same as before. Apart from the save and invoice failure messages, the one existing output whose content changes is the console line, which keeps its "Fecha actual: " prefix but takes the date from FECHAINSPECCION. As the rows are sorted by that same field, it now works as a real sign of progress, for unmatched rows as well.

A test should pin down the reporting by cause: an unmatched row, a row with code "A-12", a row with an empty code, a failing save followed by a failing invoice, and a row that throws. For each I would check that the message names station, year and counter, that the empty code adds no message, and that the summary counts agree. A run cancelled after the first of several rows should report one walked against the full total, and an empty selection should still leave its line with 0 rows.

@@ -53,6 +53,18 @@
    * Stays -1 until procesarInspecciones has loaded and counted the source rows.
    */
   private int mlNumeroRegistros=-1;
+
+  /**
+   * Outcome counters of the import, written to the log when the loop ends. One inspection can
+   * count in several of them.
+   */
+  private int mlRecorridas=0;
+  private int mlSinCorrespondencia=0;
+  private int mlInterrumpidas=0;
+  private int mlFacturasDescartadas=0;
+  private int mlFechasAjustadas=0;
+  private int mlFallosGuardado=0;
+  private int mlFallosFactura=0;
 
   private final String msIP;
   private final String msPuertoFTP;
@@ -150,7 +162,17 @@
        loOrigenInspec.recuperarTodosNormalSinCache();
     }
 
-    System.out.print("");
+    // Written even when no row was read, so that an empty import shows the selection behind it.
+    String lsSeleccion = mbSoloReformas ? "solo reformas" : "todos los tipos";
+    if (JCadenas.isVacio(msFechaDesde)) {
+      lsSeleccion += ", sin límite de fechas";
+    }
+    else {
+      lsSeleccion += ", desde " + msFechaDesde + " hasta " + msFechaHasta;
+    }
+    JDepuracion.anadirTexto(20, getClass().getName(),
+                            "Inspecciones leídas: " + loOrigenInspec.moList.size() + " (" + lsSeleccion + ")");
+
     // Sorting puts the rows in date order; the count is taken after loading for progress.
     loOrigenInspec.moList.ordenar(JTINSPECCIONMQ.lPosiFECHAINSPECCION);
     mlNumeroRegistros = loOrigenInspec.moList.size();
@@ -170,11 +192,21 @@
             anadirInspeccion(loDestinoInspec, loOrigenInspec);
           }
           catch (Exception ex) {
+              mlInterrumpidas++;
+              JDepuracion.anadirTexto(getClass().getName(),
+                                      "Importación interrumpida en " + descripcionInspeccion(loOrigenInspec));
               JDepuracion.anadirTexto(getClass().getName(), ex);
           }
 
         }
-        System.out.println("Fecha actual: " + loDestinoInspec.getFINSP().toString());
+        else {
+          mlSinCorrespondencia++;
+          JDepuracion.anadirTexto(getClass().getName(),
+                                  "Sin inspección local para " + descripcionInspeccion(loOrigenInspec));
+        }
+        mlRecorridas++;
+        // The source date is printed because an unmatched row has no local one.
+        System.out.println("Fecha actual: " + loOrigenInspec.getFECHAINSPECCION().toString());
 
         // The garbage collector is called on indexes 0, 1000, 2000 and so on.
         if (mlRegistroActual % 1000 == 0) {
@@ -182,6 +214,17 @@
         }
       } while (loOrigenInspec.moveNext() && !mbCancelado);
 
+      // A cancelled import leaves rows unvisited, so both totals are given.
+      JDepuracion.anadirTexto(20, getClass().getName(),
+                              "Resumen" + (mbCancelado ? " (cancelado)" : "") + ": "
+                              + mlRecorridas + " de " + mlNumeroRegistros + " inspecciones recorridas, "
+                              + mlSinCorrespondencia + " sin inspección local, "
+                              + mlInterrumpidas + " interrumpidas por error, "
+                              + mlFacturasDescartadas + " con número de factura descartado, "
+                              + mlFechasAjustadas + " con fecha ajustada, "
+                              + mlFallosGuardado + " con fallo al guardar, "
+                              + mlFallosFactura + " con fallo al crear la factura");
+
     }
 
   }
@@ -208,6 +251,13 @@
       poDestinoInspec.getNUMEROFACTURA().setValue( poOrigenInspec.getCODFACTURAT().getString() );
     } else {
       poDestinoInspec.getNUMEROFACTURA().setValue( "" );
+      // An empty source code loses nothing, so only a real code that is dropped is reported.
+      if (!JCadenas.isVacio(poOrigenInspec.getCODFACTURAT().getString())) {
+        mlFacturasDescartadas++;
+        JDepuracion.anadirTexto(getClass().getName(),
+                                "Número de factura no numérico descartado \"" + poOrigenInspec.getCODFACTURAT().getString()
+                                + "\" en " + descripcionInspeccion(poOrigenInspec));
+      }
     }
 
     // The inspection and emissions tariffs fill CANTIDAD and CANTIDADMEDIO, and the noise amount
@@ -231,22 +281,41 @@
     // FINSP is raised to FINTRODUCMATRICULA when the latter is later; for example, inspection on
     // day 10 and registration on day 12 gives FINSP day 12.
     if (poDestinoInspec.getFINTRODUCMATRICULA().getDateEdu().compareTo(poDestinoInspec.getFINSP().getDateEdu()) > 0) {
+      // Logged before the change, while FINSP still holds the old date.
+      mlFechasAjustadas++;
+      JDepuracion.anadirTexto(20, getClass().getName(),
+                              "FINSP pasa de " + poDestinoInspec.getFINSP().toString()
+                              + " a " + poDestinoInspec.getFINTRODUCMATRICULA().toString()
+                              + " en " + descripcionInspeccion(poOrigenInspec));
       poDestinoInspec.getFINSP().setValue(poDestinoInspec.getFINTRODUCMATRICULA());
     }
 
     // Saves every field of the inspection; a failure is only logged.
     loResult = poDestinoInspec.update(true);
     if (!loResult.getBien()) {
-      JDepuracion.anadirTexto(getClass().getName(), loResult.getMensaje());
+      mlFallosGuardado++;
+      JDepuracion.anadirTexto(getClass().getName(),
+                              "Fallo al guardar " + descripcionInspeccion(poOrigenInspec) + ": " + loResult.getMensaje());
     }
 
     // The invoice is created after the save, even when that save failed; a failure here is also
     // only logged.
     loResult = JImportarBBDDMaqueda.crearFactura(poDestinoInspec);
     if (!loResult.getBien()) {
-      JDepuracion.anadirTexto(getClass().getName(), loResult.getMensaje());
-    }
-
+      mlFallosFactura++;
+      JDepuracion.anadirTexto(getClass().getName(),
+                              "Fallo al crear la factura de " + descripcionInspeccion(poOrigenInspec) + ": " + loResult.getMensaje());
+    }
+
+  }
+
+  /**
+   * Identifies a source inspection in the log by the key used to look up the local one.
+   */
+  private String descripcionInspeccion(JTINSPECCIONMQ poOrigenInspec) throws Exception {
+    return "estación " + poOrigenInspec.getCODESTACION().getString()
+        + ", año " + poOrigenInspec.getFECHAINSPECCION().getDateEdu().getAno()
+        + ", contador " + poOrigenInspec.getCONTADOR().getString();
   }
 
 
